In the external playlist sheet, the "matching" spinner belongs to a row's icon view rather than to the track. If the user scrolls while a match is running, the loading icon can appear on a different song, the original song can look idle and be matched a second time, and the fly-to-downloads animation can start from the wrong row.

Each track should show its own matching state wherever its row is drawn, ignore repeat taps until its match ends, and return to the normal icon afterwards. The download animation should start from that track's row, or from the middle of the list when the row is off screen.

The click handler takes the row's `ivDownload`, sets the loading image on it, starts the rotation on it, and then treats `ivDownload.getAnimation() == null` as the answer to whether a match is running. The callback captures the same view and later calls `clearAnimation` and restores `ic_download_np_nor` on it. So the only record that a track is being matched is an animation attached to a view, and that view is on loan from a RecyclerView.

That is the root cause. Row views are recycled, and the handler already accepts this for the position, which it reads at click time. The spinner gets no such care: the bind code fills in the duration, title, artist and cover, and never touches the download icon. Whatever the icon looked like for the previous track is what the next track inherits.

Take two tracks, A at position 0 and B at position 12. The user taps A and scrolls until A's row view is reused for B. Under the present code B now carries the loading image although nobody tapped it, and when A's match ends the callback resets the icon on B's row. If A was meanwhile bound to another view, A shows the normal icon during its own match. With the state kept per track, B binds to the normal icon, A binds to the spinning one wherever it lands, and the end of A's match redraws the visible rows from the same record.

The repeat-tap guard suffers from the same cause. Android drops a view's current animation when the view leaves the window, so after A scrolls out and back, `getAnimation()` can be null while the search is still running. A second tap then passes the check and starts a second search for A, which can end in two download dialogs. Asking whether A itself is in the matching set gives true in that situation, so the tap is ignored.

The record is therefore a set of tracks on the fragment, `matchingTracks`. I considered keying it by `th_id`, but the callback treats an empty `th_id` on the result as no match, and the debug line prints `getExternal_id` beside it, so a track from an external list probably does not always have a usable `th_id` before it is matched. Two tracks with a blank id would then share one spinner. Keying by object identity avoids that and does not depend on how the entity defines equality or on whether the search fills in its fields while it runs.

Identity works as long as the object passed to the bind method is the one `getItem` returns at click time. That is probably so, since both should come from the adapter's own list, and it is the one assumption about the base adapter worth checking. The set lives only as long as the fragment instance, which suits it: a new sheet starts with nothing matching.

To connect a view with its track, the bind step tags the download icon with the entity and then draws it through `showDownloadState`. That method is the only place that chooses between the loading and the normal image. It starts the rotation only if the icon has none, so redrawing an icon that is already spinning does not restart it.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would return with the loading image but no rotation, or still showing the loading image after its match ended off screen. A child-attach listener on the list covers this by redrawing the icon each time a row enters the window. I prefer one listener on the RecyclerView to overriding an attach hook on the inner adapter, because that adapter is wrapped in `CommonFooterAdapter` and I would have to confirm that the wrapper forwards such hooks. The footer presumably has no download icon, so the lookup is null-checked.

In the callback the track leaves the set before the lifecycle check. That touches no view, so it is safe even when the sheet is gone, and it means the early return cannot leave a track marked as matching. The redraw stays behind the check and ahead of the test of the result, so success and failure still both bring back the normal icon. The failure toast, the dialog and its arguments are left as they are.

The fly animation has the same stale-view problem, since it asks the captured `ivDownload` for its window location. If that view now belongs to B, the animation leaves from B; if it is detached, the location is not meaningful. The new lookup finds the visible icon tagged with the track and uses its position. When the track has no row on screen it uses the centre of the list, so the user still gets a sign that the download began. I prefer that to skipping the animation, because scrolling away should not remove the feedback.

With numbers: for `sheetHeight` 1600 and `offsetPx` 240, an icon at y 2000 still gives 2000 - 533 - 240 = 1227, exactly as today, because the upward shift is applied after the lookup. If the row is off screen and the list sits at (0, 1000) with a size of 1080 by 1400, the lookup returns (540, 1700) and the shift turns y into 927. Today the same case uses whatever position the old view happens to have.

Rows go on using the rotation from `getRotateAnimation`, which is shared between them. Starting it for a row that scrolls back in can make another spinning row begin its turn again. That already happens when a second track is tapped during a match, it is only cosmetic, and giving each row its own animation would mean reworking a public method and field for little gain. I leave it alone.

One visual point needs a check. Every idle row now gets `ic_download_np_nor` set at bind time, where until now an untouched row shows whatever its layout declares. The callback already uses that drawable as the resting state, so the two are probably the same image, but the row layout should confirm it. The import screen opens this sheet through `safeShow` with the activity and the playlist, and that call needs no change.

A test should use a list longer than the screen and a search whose completion it controls. It should start a match on the first track, scroll until its view is reused, and check that no other track shows the loading image. It should scroll back, check that the first track is spinning, and check that another tap starts no second search. It should then finish the match with the row off screen, scroll back and expect the normal icon. Two tracks with blank ids should spin independently, and a failed match should leave its track tappable again.

@@ -4,7 +4,9 @@
  * handlers use later. onCreateDialog forces the sheet fully open when it shows. Each row's
  * download button spins its icon while SearchMusicFromYM matches the track, then opens a
  * DownloadSelectDialog whose completion starts a fly-to-downloads animation from the icon's window
- * position. One lazily built rotation animation is shared by every row.
+ * position. Which tracks are being matched is kept per track, not per row view, so the spinner
+ * follows its track when rows are recycled. One lazily built rotation animation is shared by every
+ * row.
  */
 package com.ralriren.ui.importexternal;
 
@@ -54,7 +56,10 @@
 import com.ralriren.views.DownloadSelectDialog;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import anim.DownloadAnimationHelper;
 
@@ -83,6 +88,11 @@
      * Built once by getRotateAnimation and shared by every spinning row icon.
      */
     public Animation rotateAnimation;
+    /**
+     * Tracks whose match is still running. Compared by identity, because a track may have no
+     * usable th_id until it has been matched.
+     */
+    private final Set<ThirdMusicEntity> matchingTracks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read from the "playlist" argument in onViewCreated; null makes the sheet dismiss itself.
      */
@@ -135,6 +145,12 @@
                     holder.setText(ResourceIds.title, thirdMusicEntity.getTitle());
                     holder.setText(ResourceIds.artist, thirdMusicEntity.getArtist());
 
+                    // The tag tells which track the icon stands for now; a recycled icon may still
+                    // carry the look of its previous track, so it is always redrawn.
+                    AppCompatImageView ivDownload = holder.getView(ResourceIds.ivDownload);
+                    ivDownload.setTag(thirdMusicEntity);
+                    showDownloadState(ivDownload);
+
                     // Loads the cover at coverSizePx square with the default music icon as
                     // placeholder, tied to this fragment.
                     IconLoader.loadIconFromNet(ImportExternalPlayListFragment.this, thirdMusicEntity.getCover(), holder.getView(ResourceIds.icon), DrawableRes2.default_music, coverSizePx, coverSizePx);
@@ -160,21 +176,24 @@
                         if (itemData == null) {
                             return;
                         }
-                        AppCompatImageView ivDownload = holder.getView(ResourceIds.ivDownload);
+                        boolean isMatching = matchingTracks.contains(itemData);
 
                         if (LogUtils.debugEnabled) {
                             Log.d("ImportExternalFragment", "SearchMusicFromYM getTh_id="
                                     + itemData.getTh_id() + ",getExternal_id=" + itemData.getExternal_id()
-                                    + ",getAnimation=" + ivDownload.getAnimation());
-                        }
-                        // A running animation means a match for this icon is already in progress,
-                        // so repeat taps are ignored until the callback clears it.
-                        if (ivDownload.getAnimation() == null) {
+                                    + ",isMatching=" + isMatching);
+                        }
+                        // Repeat taps on a track are ignored until its own match has ended, even
+                        // if its row was scrolled away and back in between.
+                        if (!isMatching) {
                             // 匹配搜索
-                            ivDownload.setImageResource(Drawable2.m_downloads_loading);
-                            ivDownload.startAnimation(getRotateAnimation());
+                            matchingTracks.add(itemData);
+                            refreshDownloadIcons();
 
                             ExternalMusicImporter.SearchMusicFromYM(itemData, thirdMusicEntity -> {
+                                // Released before any early return, so the track never stays
+                                // marked as matching.
+                                matchingTracks.remove(itemData);
                                 // The match can finish after the sheet is gone; bail before
                                 // touching views.
                                 if (!fragmentLifecycleCanUse()) {
@@ -182,8 +201,7 @@
                                 }
                                 // The spinner is stopped before the result is checked, so both
                                 // failure and success restore the normal icon.
-                                ivDownload.clearAnimation();
-                                ivDownload.setImageResource(DrawableRes2.ic_download_np_nor);
+                                refreshDownloadIcons();
                                 if (LogUtils.debugEnabled) {
                                     Log.d("ImportExternalFragment", "SearchMusicFromYM thirdMusic=" + thirdMusicEntity);
                                 }
@@ -210,8 +228,7 @@
                                     // completion callback runs the fly animation.
                                     DownloadSelectDialog downloadSelectDialog = new DownloadSelectDialog(mActivity, itemData.getTitle(), itemData.getTh_id(), "importPlaylist", ImportExternalPlayListFragment.this, "importPlaylist", String.valueOf(-1975851881), () -> {
                                         try {
-                                            int[] location = new int[2];
-                                            ivDownload.getLocationInWindow(location);
+                                            int[] location = getIconLocation(itemData);
                                             // Moves the start point up by a third of the sheet
                                             // height plus offsetPx. Example: sheetHeight 1600 and
                                             // offsetPx 240 turn y 2000 into 2000 - 533 - 240 =
@@ -244,7 +261,73 @@
         CommonFooterAdapter sleepAdapter = new CommonFooterAdapter(requireContext(), adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        // A row can come back on screen without being bound again, and a view loses its animation
+        // when it leaves the window, so the icon is also redrawn on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                AppCompatImageView ivDownload = view.findViewById(ResourceIds.ivDownload);
+                if (ivDownload != null) {
+                    showDownloadState(ivDownload);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         recyclerView.setAdapter(sleepAdapter);
+    }
+
+    /**
+     * Draws one download icon from the state of the track it is tagged with: spinning while that
+     * track is being matched, the normal icon otherwise.
+     */
+    private void showDownloadState(AppCompatImageView ivDownload) {
+        if (matchingTracks.contains(ivDownload.getTag())) {
+            ivDownload.setImageResource(Drawable2.m_downloads_loading);
+            // An icon that already spins keeps its current turn.
+            if (ivDownload.getAnimation() == null) {
+                ivDownload.startAnimation(getRotateAnimation());
+            }
+        } else {
+            ivDownload.clearAnimation();
+            ivDownload.setImageResource(DrawableRes2.ic_download_np_nor);
+        }
+    }
+
+    /**
+     * Redraws the download icon of every row on screen. Rows off screen are redrawn when they are
+     * bound or attached again.
+     */
+    private void refreshDownloadIcons() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            AppCompatImageView ivDownload = recyclerView.getChildAt(i).findViewById(ResourceIds.ivDownload);
+            // Null for a row without a download icon, such as the footer.
+            if (ivDownload != null) {
+                showDownloadState(ivDownload);
+            }
+        }
+    }
+
+    /**
+     * Window position of the download icon that shows the given track now, or the centre of the
+     * list when the track has no row on screen.
+     */
+    private int[] getIconLocation(ThirdMusicEntity track) {
+        int[] location = new int[2];
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            AppCompatImageView ivDownload = recyclerView.getChildAt(i).findViewById(ResourceIds.ivDownload);
+            if (ivDownload != null && ivDownload.getTag() == track) {
+                ivDownload.getLocationInWindow(location);
+                return location;
+            }
+        }
+        recyclerView.getLocationInWindow(location);
+        location[0] += recyclerView.getWidth() / 2;
+        location[1] += recyclerView.getHeight() / 2;
+        return location;
     }
 
     /**
